The collection screen shows a note breakdown with its own total and, separately, the amount to collect, but never compares the two. If the breakdown adds up to less or more than that amount, the agent has to spot it, and tapping collect sends the request regardless.

When notes are listed and their total is off by one unit of currency or more, show below the total row how much is short or over, and ask the agent to confirm before anything is sent. Declining sends nothing. Matching breakdowns, and responses listing no notes, should behave as today.

The screen holds two independent statements of how much cash is changing hands. One is the sum of the denomination rows, which ends up in the TOTAL row as totalCount and totalValue. The other is the total amount in the QR response, which goes into the request through setDropAmount. Nothing in the lines that build the TOTAL row or in the collect branch puts those two figures side by side, so a disagreement between them passes silently.

A concrete case makes it plain. Suppose the breakdown has three notes of 500 and two of 100, while the response amount is 1900. The TOTAL row is built with count 5 and value 1700, and nothing follows it. When the agent reaches the sending branch, the request carries a drop amount of 1900 and QrPostTask starts at once. The screen has all it needs to notice the missing 200, and says nothing.

The comparison belongs where the TOTAL row is appended, because that is the point at which totalValue is final and the response amount is already in hand as totalAmount. I compute gap there as totalValue minus totalAmount, so a negative value means the notes fall short and a positive one means they exceed the amount. The result has to outlive setData, since the collect button needs it later, so I keep notesMismatch and notesTotal as fields beside denominationList.

With the example, gap is -200. The list then gets one more row after TOTAL, labelled SHORT, with value 200. Had the response said 1500 with the same notes, gap would be 200 and the row would read EXCESS with 200. I pass the absolute value and let the label carry the direction, because a minus sign in a column of cash values is easy to overlook, and I would rather not depend on how the price formatter treats negatives.

That row has no meaningful note count. The adapter already has a convention for this: a count of -1 is drawn as a dash in place of a number. Using it means no new layout and no new branch in getView. The comment there claims that rows built in setData always carry real counts, which stops being true, so it has to say that the row for the difference is the one using -1.

An exact comparison of doubles would be wrong here. The smallest denomination in the breakdown is 1, so no set of notes can match an amount with a fractional part. If the response amount were 1700.50 and the notes came to 1700, gap would be -0.5, and warning about it would ask the agent to explain something cash cannot express. I therefore treat only a gap of at least 1 in either direction as a mismatch. An amount of 1701 against 1700 in notes gives exactly -1 and does count.

An absent breakdown is a different matter from a wrong one. When no denomination row has been added, totalValue is 0 and a plain comparison would report the full amount as short. That would be a false alarm on every response that simply does not itemise its notes. So I check that denominationList is not empty before TOTAL is added, and the order matters: after the TOTAL row goes in, the list is never empty. Rows that are present but all have a count of 0 still count as a breakdown, and an amount of 1900 against them is rightly flagged.

On the collect side, I considered refusing to proceed at all on a mismatch. I decide against it, because the breakdown could be the faulty part while the amount is right, and the agent holding the cash is the one who can tell. A hard stop would leave that agent with no way forward on this screen. A question that states both figures keeps the decision with the person counting, and makes it a deliberate one. The extra row alone is not enough either, since the agent can tap collect without reading it again.

For the question itself I use the platform AlertDialog with two buttons. The simple alert helper used in this branch takes an activity and a message, and I would have to check whether it can offer a choice, so it is probably not suited. The title reuses alert_dialog_title. The message and button labels are literals, as new string resources would live outside this class; moving them to resources is an easy follow-up if translations are needed.

The sending code now has two ways in: directly when the figures agree, and from the positive button when the agent accepts the difference. Duplicating the construction of TataInitPaymentReqModel in both would invite drift, so it moves into startCollection, which takes the mobile number. The fields are filled in the same order with the same values, and paymentReqModel is still stored before the task starts. The inner second test of qrResponseModel goes away because the method returns early when it is null, so a missing response still sends nothing.

What is sent does not change. Even when the agent confirms a mismatch, the drop amount remains the one from the response, and the request carries no marker about the difference. Adding one would need the server to agree on a new field, which is outside this need. Cancel has no handler beyond closing the dialog, so the form keeps its contents and the agent can recount and tap collect again. I also make the dialog non-cancelable, so that a stray touch outside it is not taken as an answer.

Inside confirmMismatch I read the amount from qrResponseModel without another guard. That is safe because notesMismatch can only become true in setData after totalAmount has been unboxed for the subtraction, so both the model and its amount exist by then. If setData has nothing to show, the flag keeps its initial false and the collect path goes straight to startCollection, which handles the null model itself.

For callers nothing moves. The scan screen starts this activity with an intent, and CustomDialog2 recognises it by type; neither the class name nor any public method is touched. The summary at the top of the file describes the list and the collect flow, so it should mention the difference row and the confirmation, and the comment saying that TOTAL is always the last row has to be corrected as well.

A test should pin down the boundaries rather than only the obvious case. Notes of 1700 against amounts of 1700 and 1700.50 should give no extra row and start the task without a question. Amounts of 1701 and 1900 should give SHORT with 1 and 200, and 1500 should give EXCESS with 200. An empty breakdown should show just the TOTAL row and no question. Finally, with a mismatch, Cancel should start no task, while confirming should start one whose drop amount equals the response amount.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection screen built from a serialized QR response passed in by the previous screen,
  * listing cash denominations with a total row, the stop id, the client name and the total amount.
+ * When the listed notes do not add up to the total amount, an extra row shows the difference and
+ * the agent has to confirm it before the collection is sent.
  * The agent enters a 10-digit mobile number, ticks the total confirmation and can attach up to
  * three camera photos of the notes. The collect button starts a background task that posts a
  * payment-init request and, when notes are checked and photos exist, a Base64 image upload. Errors
@@ -10,7 +12,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -103,6 +107,15 @@
      */
     private Bitmap selBitmap = null;
     private List<DenominationData> denominationList = new ArrayList<>();
+    /**
+     * Sum of the listed notes, computed in setData and quoted in the mismatch confirmation.
+     */
+    private double notesTotal = 0;
+    /**
+     * True when notes are listed and their sum differs from the total amount by 1 or more; the
+     * collect button then asks for confirmation before sending.
+     */
+    private boolean notesMismatch = false;
 
     private MyAdapter adapter;
     private ImageAdapter imageAdapter;
@@ -359,9 +372,22 @@
                 }
             }
 
-            // The TOTAL row is always appended last, even with no denominations, where it shows
-            // count 0 and value 0.
+            // The smallest note is 1, so a smaller gap cannot be settled in cash and is ignored.
+            // Without any listed notes there is nothing to compare; this has to be tested before
+            // the TOTAL row goes into the list.
+            double gap = totalValue - totalAmount.doubleValue();
+            notesTotal = totalValue;
+            notesMismatch = !denominationList.isEmpty() && Math.abs(gap) >= 1;
+
+            // The TOTAL row is always appended after the notes, even with no denominations, where
+            // it shows count 0 and value 0.
             denominationList.add(new DenominationData("TOTAL", totalCount, totalValue));
+            // Only a mismatch adds a row below TOTAL; the label tells the direction, and count -1
+            // is drawn as a dash.
+            if (notesMismatch) {
+                String gapLabel = gap < 0 ? "SHORT" : "EXCESS";
+                denominationList.add(new DenominationData(gapLabel, -1, Math.abs(gap)));
+            }
             adapter = new MyAdapter(context, R.layout.denomination_child, denominationList);
             listView.setAdapter(adapter);
         }
@@ -464,27 +490,10 @@
                         } else {
                             Utils.dismissKeyboard(mobileEt);
 
-                            if (qrResponseModel != null) {
-
-                                // Builds the payment-init body from the mobile number, the stored
-                                // login name, the selected corporate id and the total amount, and
-                                // adds the transaction id only when it is a non-empty string.
-                                TataInitPaymentReqModel reqModel = new TataInitPaymentReqModel();
-                                reqModel.setMobileNumber(mobile);
-                                reqModel.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
-                                reqModel.setCorporateSuperMerchantId(Globals.selectedCorporate);
-                                reqModel.setDropAmount(qrResponseModel.getTotalAmount());
-                                if (qrResponseModel != null) {
-                                    String txId = qrResponseModel.getFingpayTxnId();
-                                    if (Utils.isValidString(txId)) {
-                                        reqModel.setFingpayTxnId(txId);
-                                    }
-                                }
-
-                                // Stored before the task starts so goNext can forward the same
-                                // request model to the next screen.
-                                paymentReqModel = reqModel;
-                                new QrPostTask().execute(new TataInitPaymentReqModel[]{reqModel});
+                            if (notesMismatch) {
+                                confirmMismatch(mobile);
+                            } else {
+                                startCollection(mobile);
                             }
                         }
                     } else {
@@ -499,6 +508,57 @@
             }
         }
     };
+
+    /**
+     * Shows the sum of the listed notes next to the amount to collect and starts the collection
+     * only when the agent accepts the difference; Cancel returns to the unchanged form.
+     */
+    private void confirmMismatch(final String mobile) {
+        double amount = qrResponseModel.getTotalAmount();
+        String message = "The listed notes add up to " + Utils.getFormattedPrice(notesTotal)
+                + " but the amount to collect is " + Utils.getFormattedPrice(amount)
+                + ". Do you want to collect anyway?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_dialog_title));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Collect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCollection(mobile);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the payment-init body from the mobile number, the stored login name, the selected
+     * corporate id and the total amount, and starts the background task; without a QR response
+     * nothing is sent.
+     */
+    private void startCollection(String mobile) {
+        if (qrResponseModel == null) {
+            return;
+        }
+
+        TataInitPaymentReqModel reqModel = new TataInitPaymentReqModel();
+        reqModel.setMobileNumber(mobile);
+        reqModel.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
+        reqModel.setCorporateSuperMerchantId(Globals.selectedCorporate);
+        reqModel.setDropAmount(qrResponseModel.getTotalAmount());
+        // The transaction id is added only when it is a non-empty string.
+        String txId = qrResponseModel.getFingpayTxnId();
+        if (Utils.isValidString(txId)) {
+            reqModel.setFingpayTxnId(txId);
+        }
+
+        // Stored before the task starts so goNext can forward the same request model to the next
+        // screen.
+        paymentReqModel = reqModel;
+        new QrPostTask().execute(new TataInitPaymentReqModel[]{reqModel});
+    }
 
     /**
      * Compresses the bitmap to JPEG at quality 70 and Base64-encodes it with NO_WRAP, giving one
@@ -810,8 +870,8 @@
             }
 
             int count = modelContact.getCount();
-            // A count of -1 is shown as a dash in place of a number; the rows built in setData
-            // always carry real counts.
+            // A count of -1 is shown as a dash in place of a number; setData uses it for the row
+            // that shows the difference between the notes and the total amount.
             if (count != -1) {
                 viewHolder.countTv.setText(String.valueOf(count));
             } else {
